Eight analytics events each carry their own copy of the rule that decides the reported "value": use the caller's total when it is zero or more, otherwise sum price times quantity over the items. Four of them, the ones whose items carry no index, also repeat the same code for building the "items" entries. Any correction has to be made in every copy, and a missed one would make events disagree about the same cart without any error. Each of these two things should be defined once and used by all the events concerned. Function signatures and every reported parameter must stay exactly as they are.

The events that take both items and a `totalPrice` all work out the "value" parameter the same way. Each starts a local `sum` at 0.0, assigns `totalPrice` to it if `totalPrice >= 0.0`, and otherwise loops over the tuples adding price times quantity. That block appears eight times, seven times over a `Triple` vararg and once over tuples that also hold a name.

The copies agree today, so I am not fixing a wrong number. The trouble is that nothing keeps them in agreement. The loop variable is already spelled `priceEnitites` in some copies, `priceEntities` in others and plain `price` in the rest, which shows they are maintained by copying. The comments point the same way, since one copy says it follows the same rule as `aFireBaseViewItem` and another says it follows the cart events.

A divergence here would be hard to notice. If someone changed the comparison to `> 0.0` in the begin_checkout copy only, the code would compile and the event would still be logged. The view_cart and begin_checkout events would then report different values for the same cart whenever the caller passes a total of 0.0 along with priced items. Nobody reading the reports could tell that from a real change in the data.

The second repetition is the "items" array. Removing from the cart, view_cart, begin_checkout and purchase each build an entry from "item_id" and "price" with `bundleOf`, wrap it in a `Bundle` and put "quantity" as a long. Those four blocks are identical line for line, so they can share one definition without any option or flag.

The other four events also build item arrays, but their entries carry an "index", and they do not all count alike. One writes `index + 1L`, while the others write `index.toLong()` and so start at zero. Folding them in would require a parameter for the starting index and another for the optional name. I would be trading visible code for a configurable builder, and a wrong argument there would change reported positions. I leave those layouts where they are and share only their value rule.

For the value rule I want one place that holds the comparison with zero, including for the tuples with a name. So the core is a generic extension on the array, `eventValue`, which takes `totalPrice` and a function giving the total of one item. A second `eventValue` for `Triple` arrays supplies price times quantity, so the seven common call sites pass only `totalPrice`. The remaining call site passes its own small lambda, which ignores the name.

An alternative is to convert the named tuples to `Triple` first and keep a single function. That works, but it allocates a list and new tuples just to drop a field, and the reader then has to understand a conversion that has nothing to do with the rule. Copying the function for each tuple type would be worse, because the comparison would again exist twice.

Take a `totalPrice` of -1.0 with the items (A, 10.0, 2) and (B, 5.5, 1). Under the present code the comparison fails, the loop adds 20.0 and then 5.5, and "value" is 25.5. Under the new code the same comparison fails inside `eventValue`, and `sumOf` starts from 0.0 and adds the same products in the same order, so the result is again 25.5. The order matters slightly, because adding doubles in another order can change the last digits.

With a `totalPrice` of 150.0 and the same two items, both versions report 150.0, and the items only fill the "items" array. With 0.0 both report 0.0, because the comparison includes zero. That boundary is the easiest detail to lose in a move like this, so I state it in the comment on the shared function.

With no items and a negative total, the present loop never runs and "value" is 0.0. `sumOf` over an empty array gives 0.0 too, and the shared item builder yields an empty array, as the inline `Array` constructor does now. A total that is not a number fails `>= 0.0` in both versions, so it still falls through to the sum.

For the items I move the present expression as it stands into `toItemBundles`, including the `Bundle` wrapped around `bundleOf`. The extra copy looks unnecessary, but simplifying it is a separate matter, and keeping the expression makes it easy to confirm that the keys and their types do not move. An item (X, 3.0, 4) still becomes an entry with "item_id" X, "price" 3.0 and "quantity" 4 as a long, with no "index".

Some comments have to follow the code. The worked example and the remark about totals of zero or more belong with the shared rule, so they go there, and the smaller examples and cross-references beside individual copies are no longer needed. The comment about the sum loop destructuring three components would become false, so I reword it to say that only price and quantity count. The notes saying which items have no index remain true and stay beside their calls.

All three new functions are private, so they add nothing that other code could call. The signatures, defaults and parameter keys of the events are untouched, and callers should need no change. `sumOf` comes from the Kotlin standard library, so no import is needed either.

A test should pin the rule at the three kinds of total: negative, exactly 0.0 and positive, each with priced items, plus the negative total with no items. Since the functions are private, it probably has to capture the bundle handed to `Firebase.analytics`. I would run the same cases through one `Triple` event and through the one with named tuples, because those are the two ways into the shared comparison. One more check on an event without positions should assert that its item entries hold exactly "item_id", "price" and "quantity".

@@ -30,6 +30,34 @@
  * recent aFirePrepareChain call; before the first call it holds "not set".
  */
 private var userChain: String = "not set"
+
+//region SHARED ITEM PARAMETERS
+/**
+ * The "value" rule of the events that take both items and a totalPrice: a totalPrice of 0.0 or
+ * more is reported as is, even when items are given; a negative one, such as the -1.0 default, is
+ * replaced by the sum of [lineTotal] over the items.
+ *
+ * Example: -1.0 with (A, 10.0, 2) and (B, 5.5, 1) gives 10.0×2 + 5.5×1 = 25.5.
+ */
+private inline fun <T> Array<out T>.eventValue(
+    totalPrice: Double,
+    lineTotal: (T) -> Double,
+): Double = if (totalPrice >= 0.0) totalPrice else sumOf(lineTotal)
+
+private fun Array<out Triple<String, Double, Long>>.eventValue(totalPrice: Double): Double =
+    eventValue(totalPrice) { (_, price, quantity) -> price * quantity }
+
+/**
+ * Item bundles for the events that report no item position: item_id, price and quantity only.
+ */
+private fun Array<out Triple<String, Double, Long>>.toItemBundles(): Array<Bundle> =
+    Array(size) { index ->
+        val (ean, price, quantity) = this[index]
+        Bundle(bundleOf("item_id" to ean, "price" to price)).apply {
+            putLong("quantity", quantity)
+        }
+    }
+//endregion
 
 //region METADATA
 fun aFirePrepareChain(chain: String) {
@@ -258,18 +286,7 @@
                 "index" to index + 1L
             )
         })
-        // Example: totalPrice at its -1.0 default with (A, 10.0, 2) and (B, 5.5, 1) gives 10.0×2 +
-        // 5.5×1 = 25.5; any totalPrice ≥ 0.0, including 0.0, is sent as is, even when items are
-        // given.
-        var sum = 0.0
-        if (totalPrice >= 0.0) {
-            sum = totalPrice
-        } else {
-            for ((_, priceEnitites, quantity) in eanAndPriceAndQuantity) {
-                sum += priceEnitites * quantity
-            }
-        }
-        param("value", sum)
+        param("value", eanAndPriceAndQuantity.eventValue(totalPrice))
         param("currency", currency)
         param("place", place)
         param(PARAM_KEY_CHAIN, userChain)
@@ -348,17 +365,7 @@
             }.let { Bundle(it).apply { putLong("index", index.toLong()) } }
         })
         param("place", place)
-        var sum = 0.0
-        // Same rule as in aFireBaseViewItem: a negative totalPrice makes the items' price ×
-        // quantity the value.
-        if (totalPrice >= 0.0) {
-            sum = totalPrice
-        } else {
-            for ((_, priceEnitites, quantity) in eanAndPriceAndQuantity) {
-                sum += priceEnitites * quantity
-            }
-        }
-        param("value", sum)
+        param("value", eanAndPriceAndQuantity.eventValue(totalPrice))
         param("currency", currency)
         param(PARAM_KEY_CHAIN, userChain)
         // The Int count is sent as text, not as a number.
@@ -381,23 +388,9 @@
 ) {
     val bundle = ParametersBuilder().apply {
         // Item bundles here have no "index" key, unlike add_to_cart.
-        param("items", Array(eanAndPriceAndQuantity.size) { index ->
-            val (ean, price, quantity) = eanAndPriceAndQuantity[index]
-            Bundle(bundleOf("item_id" to ean, "price" to price)).apply {
-                putLong("quantity", quantity)
-            }
-        })
-        param("place", place)
-        var sum = 0.0
-        // Example: totalPrice -1.0 with one tuple (X, 3.0, 4) reports value 12.0.
-        if (totalPrice >= 0.0) {
-            sum = totalPrice
-        } else {
-            for ((_, priceEntities, quantity) in eanAndPriceAndQuantity) {
-                sum += priceEntities * quantity
-            }
-        }
-        param("value", sum)
+        param("items", eanAndPriceAndQuantity.toItemBundles())
+        param("place", place)
+        param("value", eanAndPriceAndQuantity.eventValue(totalPrice))
         param("currency", currency)
         param(PARAM_KEY_CHAIN, userChain)
     }
@@ -439,22 +432,9 @@
         param("currency", currency)
         // Value is worked out before "items" is added; the order of param calls does not change
         // the bundle's contents.
-        var sum = 0.0
-        if (totalPrice >= 0.0) {
-            sum = totalPrice
-        } else {
-            for ((_, price, quantity) in eanAndPriceAndQuantity) {
-                sum += price * quantity
-            }
-        }
-        param("value", sum)
+        param("value", eanAndPriceAndQuantity.eventValue(totalPrice))
         // Items carry item_id, price and quantity but no index.
-        param("items", Array(eanAndPriceAndQuantity.size) { index ->
-            val (ean, price, quantity) = eanAndPriceAndQuantity[index]
-            Bundle(bundleOf("item_id" to ean, "price" to price)).apply {
-                putLong("quantity", quantity)
-            }
-        })
+        param("items", eanAndPriceAndQuantity.toItemBundles())
         param(PARAM_KEY_CHAIN, userChain)
     }
     Firebase.analytics.logEvent("view_cart", bundle.bundle)
@@ -472,23 +452,8 @@
         if (coupon.isNotBlank()) {
             param("coupon", coupon)
         }
-        var sum = 0.0
-        // Example: totalPrice 150.0 with any items sends 150.0; the items then only fill the
-        // "items" array.
-        if (totalPrice >= 0.0) {
-            sum = totalPrice
-        } else {
-            for ((_, price, quantity) in eanAndPriceAndQuantity) {
-                sum += price * quantity
-            }
-        }
-        param("value", sum)
-        param("items", Array(eanAndPriceAndQuantity.size) { index ->
-            val (ean, price, quantity) = eanAndPriceAndQuantity[index]
-            Bundle(bundleOf("item_id" to ean, "price" to price)).apply {
-                putLong("quantity", quantity)
-            }
-        })
+        param("value", eanAndPriceAndQuantity.eventValue(totalPrice))
+        param("items", eanAndPriceAndQuantity.toItemBundles())
         param(PARAM_KEY_CHAIN, userChain)
     }
     Firebase.analytics.logEvent("begin_checkout", bundle.bundle)
@@ -654,23 +619,9 @@
         if (paymentType.isNotBlank()) {
             param("payment_type", paymentType)
         }
-        var sum = 0.0
-        // Same totalPrice-or-sum rule as the cart events.
-        if (totalPrice >= 0.0) {
-            sum = totalPrice
-        } else {
-            for ((_, price, quantity) in eanAndPriceAndQuantity) {
-                sum += price * quantity
-            }
-        }
-        param("value", sum)
+        param("value", eanAndPriceAndQuantity.eventValue(totalPrice))
         // Item bundles here have no index key.
-        param("items", Array(eanAndPriceAndQuantity.size) { index ->
-            val (ean, price, quantity) = eanAndPriceAndQuantity[index]
-            Bundle(bundleOf("item_id" to ean, "price" to price)).apply {
-                putLong("quantity", quantity)
-            }
-        })
+        param("items", eanAndPriceAndQuantity.toItemBundles())
         param(PARAM_KEY_CHAIN, userChain)
     }
     Firebase.analytics.logEvent("purchase", bundle.bundle)
@@ -717,16 +668,7 @@
             }.let { Bundle(it).apply { putLong("index", index.toLong()) } }
         })
         param("place", place)
-        var sum = 0.0
-        // Example: totalPrice -1.0 with (A, 2.5, 4) gives value 10.0.
-        if (totalPrice >= 0.0) {
-            sum = totalPrice
-        } else {
-            for ((_, price, quantity) in eanAndPriceAndQuantity) {
-                sum += price * quantity
-            }
-        }
-        param("value", sum)
+        param("value", eanAndPriceAndQuantity.eventValue(totalPrice))
         param("currency", currency)
         param(PARAM_KEY_CHAIN, userChain)
     }
@@ -887,17 +829,11 @@
             }.let { Bundle(it).apply { putLong("index", index.toLong()) } }
         })
         param("place", place)
-        var sum = 0.0
-        if (totalPrice >= 0.0) {
-            sum = totalPrice
-        } else {
-            // The sum loop destructures only the first three components, so the name does not
-            // affect the value.
-            for ((_, priceEntities, quantity) in eanAndPriceAndQuantity) {
-                sum += priceEntities * quantity
-            }
+        // Only price and quantity count here, so the name does not affect the value.
+        val value = eanAndPriceAndQuantity.eventValue(totalPrice) { (_, price, quantity) ->
+            price * quantity
         }
-        param("value", sum)
+        param("value", value)
         param("currency", currency)
         param(PARAM_KEY_CHAIN, userChain)
         // Same text encoding of nowViewing as in the Triple overload.
